The contract detail page can send the same request twice. After someone confirms delete, reject or approve, the operation menu stays active. A second tap fires another request before the first one has answered. When an approval fails, the page only says that approval failed, not whether a reject or an approve went wrong. The menu can also appear with nothing in it: a viewer who may neither delete nor approve still sees an empty bar when the record's status is "1". The page should refuse further operations while a request is open, hide the menu until the request is answered, name the failed action, and show the menu only when there is something to do.

Today the three operation handlers, deleteContract, rejectContract and approveContract, go straight to the presenter. Nothing in the activity records that a request is outstanding. The menu stays on screen and keeps calling onOperationClick. A user who confirms 同意 and then taps 同意 again before the answer arrives opens a second opinion dialog, and confirming it sends a second updateStatus with the same id. The same applies to 删除 and loadDetail. The answers come back through showStatus, hideProgress, showError and showSaveSuccess. Apart from showStatus, which is told through isPass, none of these callbacks knows which request it is answering.

Visibility of the menu has its own problem. showData calls operationRv.setGone twice in a row. The first call computes gone from isStaffCompany or checkApproverList. The second call, gone when the status is not "1", runs straight after it and overrides it, so the first computation never has an effect. The menu's visibility depends on the status alone. Take a record with status "1" and a viewer who passes neither check. items comes out empty, the second setGone gets false, and an empty operation bar is shown. The surrounding comment even gives the case where one who passes neither gets an empty list.

The failure message for approvals is a single fixed text in hideProgress, "审批失败，请重试", for both reject and approve. The activity does not remember which one it sent, so it cannot say more than that.

All three gaps come from one missing fact: which operation, if any, is currently in flight. I want to hold that as state in the activity. A small private enum with NONE, DELETE, REJECT and APPROVE covers it, in a field pendingAction that starts at NONE. A boolean would stop double submission, but it would not let hideProgress tell a reject from an approve. The enum costs barely more and answers both needs. It is private and nested, so nothing outside the class can depend on it.

Setting and clearing this state goes through two small helpers. startRequest takes the action. If something is already pending, it toasts "正在处理，请稍候" and returns false. Otherwise it stores the action, hides operationRv and returns true. Each of the three handlers calls it first and returns early when it refuses. finishRequest returns the action that was pending and resets the field to NONE. Each presenter callback that answers an operation calls it first.

I also guard onOperationClick itself with the same pending check and toast. That way a tap during a request does not even open a dialog. The check in startRequest still matters as a second line, because a dialog can be opened before the request starts and confirmed after it. Hiding the menu in startRequest removes the usual way to tap at all. The guards cover whatever is left, such as a tap that lands while the bar is being hidden.

The operation part of showData moves into its own method, renderOperations. It rebuilds items exactly as now: 删除 when isStaffCompany passes for sc_id, then 驳回 and 同意 when checkApproverList passes, in that order. It then makes a single setGone call: gone when a request is pending, when items is empty, or when the status is not "1". That drops the dead first setGone and removes the empty bar. For a record whose status is "1" with at least one item and nothing pending, the menu shows exactly as it does today. The status rule stays as it is. Whatever "1" means for this record type, the page already ties operations to it, and changing that is not part of this task.

Having renderOperations on its own is also what makes recovery after a failure cheap. When a request fails, I call finishRequest and then renderOperations, and the menu comes back with the same items it had before. A full showData would also rewrite every row and reload the attachments in accFm, and none of that changed.

On success the paths differ by action. showStatus answers reject and approve. It calls finishRequest before it touches the bean, and it already ends with showData(cardData). That re-render reaches renderOperations with pendingAction back at NONE, so the menu's visibility follows the new status. After an approval the status usually moves away from "1" and the menu stays hidden. The resultCode handling in showStatus does not change: status 0 still stores "89" and gives 89, status 2 still stores "2" and gives 2. showError answers a successful delete and closes the page. It only needs finishRequest for consistency before its existing toast, the resultCode of -1 and finish().

hideProgress uses the returned action for its message: "驳回失败，请重试" after a reject, "同意失败，请重试" after an approve, and the old "审批失败，请重试" for any other case, such as the presenter calling it with nothing pending. It then calls renderOperations, but only when cardData is set. In practice an approval request cannot exist without cardData, but renderOperations dereferences it, and a stray callback should not crash the page. showSaveSuccess answers a failed delete. It keeps its toast and likewise restores the menu through renderOperations.

Two examples. First, a viewer who passes checkApproverList on a record with status "1". Today they see 驳回 and 同意, confirm 同意 with the opinion "ok", and can tap 同意 again while the request is open, which leads to two updateStatus calls with true and "ok". With the change, the bar disappears as soon as the first request starts. A failure toasts "同意失败，请重试" and the bar returns with 驳回 and 同意. A success re-renders through showStatus with the updated approver rows. Second, a viewer who passes neither check on a record with status "1". Today they get a visible bar with no entries. With the change, items is empty and the bar stays gone.

The edge cases I care about are these. A pending action must never outlive its answer, so each of the four callbacks calls finishRequest before anything else that depends on the state. showStatus in particular must clear it before showData, or the re-render would keep the menu hidden. showProgress answers the initial fetch, not an operation, and it finishes the page, so it needs no change. onMenuClick opens the approval flow and sends nothing to the presenter, so it does not need to be blocked while a request is pending.

Several comments have to follow the code. The class header gains a sentence saying that only one operation request is outstanding at a time. The comment on onOperationClick now says that its literals must match renderOperations instead of showData. The long comment about two visibility calls disappears along with the second call. Its remaining content, the rebuilt list and the 删除, 驳回, 同意 example, moves into the Javadoc of renderOperations.

A test should pin down four things. After approveContract, a second onOperationClick or a second confirmed dialog leads to no further updateStatus call. hideProgress after a reject toasts the reject-specific text and shows the menu again. showStatus leaves pendingAction at NONE and the menu follows the new status. With status "1" and no permitted items, operationRv ends gone.

@@ -6,7 +6,9 @@
  * and the operation menu. Menu choices open dialogs whose callbacks call the presenter with the
  * record id. The presenter's outcome returns through showStatus and the other DetailView
  * callbacks, which toast, update resultCode, re-render or close the page. cardData is the shared
- * state across all of these.
+ * state across all of these. Only one operation request is outstanding at a time: pendingAction
+ * records it from the dialog's confirmation until the presenter answers, and the operation menu
+ * stays hidden and refuses taps for that whole time.
  */
 package com.oa.sihongyj.view.activity.job.contract.details;
 
@@ -88,6 +90,19 @@
      * before it passes in the attachment URLs.
      */
     private AccFm accFm;
+    /**
+     * The delete, reject or approve request that has been sent and not yet answered, NONE while
+     * the page is idle. startRequest sets it and finishRequest clears it; the presenter callbacks
+     * read it to word their messages and to bring the operation menu back after a failure.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * The kinds of request the operation menu can send to the presenter.
+     */
+    private enum PendingAction {
+        NONE, DELETE, REJECT, APPROVE
+    }
 
     @Override
     protected void initView() {
@@ -137,14 +152,17 @@
         remarksTv.setContent(AppUiUtil.valueOrDash(cardData.getData().getRemark()));
         approvalRV.setData(cardData.getData().getApprove_order(), cardData.getData().getApprover_detail());
         accFm.setAccessories(cardData.getData().getAccessory_url());
-        // Two visibility calls run in sequence; the status-based one at the next line runs last.
-        operationRv.setGone(
-                AppUiUtil.isStaffCompany(cardData.getData().getSc_id()) || AppUiUtil.checkApproverList(cardData.getData().getApprover_detail())
-        );
-        operationRv.setGone(!cardData.getData().getStatus().equals("1"));
-        // Rebuilt on each render, so the re-render from showStatus starts from an empty list. For
-        // example, a viewer who passes both checks gets 删除, 驳回, 同意 in that order; one who passes
-        // neither gets an empty list.
+        renderOperations();
+    }
+
+    /**
+     * Rebuilds the operation items from cardData and decides in a single call whether the menu
+     * shows. Rebuilt on each render, so the re-render from showStatus starts from an empty list.
+     * For example, a viewer who passes both checks gets 删除, 驳回, 同意 in that order; one who
+     * passes neither gets an empty list, and then the menu stays hidden instead of showing empty.
+     * The menu is also hidden while a request is pending and whenever the status is not "1".
+     */
+    private void renderOperations() {
         items = new ArrayList<>();
         if (AppUiUtil.isStaffCompany(cardData.getData().getSc_id())) {
             items.add("删除");
@@ -153,13 +171,21 @@
             items.add("驳回");
             items.add("同意");
         }
+        operationRv.setGone(
+                pendingAction != PendingAction.NONE || items.isEmpty() || !cardData.getData().getStatus().equals("1")
+        );
         operationRv.setItemsWithCallback(items, this::onOperationClick);
     }
 
     /**
-     * Dispatches on the exact label text, so these literals must match the ones added in showData.
+     * Dispatches on the exact label text, so these literals must match the ones added in
+     * renderOperations. Taps are refused while a request is pending, so no second dialog opens.
      */
     private void onOperationClick(String s) {
+        if (pendingAction != PendingAction.NONE) {
+            showToastInfo("正在处理，请稍候");
+            return;
+        }
         if (s.equals("删除")) AppUiUtil.showDeleteConfirmDialog(this, this::deleteContract);
         else if (s.equals("驳回")) AppUiUtil.showOpinionDialog(this, this::rejectContract);
         else if (s.equals("同意")) AppUiUtil.showOpinionDialog(this, this::approveContract);
@@ -168,17 +194,44 @@
     private void deleteContract() {
         // Sends the record id to the presenter's loadDetail. The deletion messages are the toasts
         // shown in showError and showSaveSuccess.
+        if (!startRequest(PendingAction.DELETE)) return;
         getPre().loadDetail(cardData.getData().getId());
     }
 
     private void rejectContract(String opinion) {
         // false marks a rejection and true an approval, each with the opinion typed into the
         // dialog.
+        if (!startRequest(PendingAction.REJECT)) return;
         getPre().updateStatus(cardData.getData().getId(), false, opinion);
     }
 
     private void approveContract(String opinion) {
+        if (!startRequest(PendingAction.APPROVE)) return;
         getPre().updateStatus(cardData.getData().getId(), true, opinion);
+    }
+
+    /**
+     * Marks the given request as pending and hides the operation menu. Returns false, after a
+     * toast, when another request is still unanswered, so a dialog confirmed late sends nothing.
+     */
+    private boolean startRequest(PendingAction action) {
+        if (pendingAction != PendingAction.NONE) {
+            showToastInfo("正在处理，请稍候");
+            return false;
+        }
+        pendingAction = action;
+        operationRv.setGone(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and returns the one that was pending, NONE if there was none.
+     * Every presenter callback that answers an operation calls this before anything else.
+     */
+    private PendingAction finishRequest() {
+        PendingAction finished = pendingAction;
+        pendingAction = PendingAction.NONE;
+        return finished;
     }
 
     @Override
@@ -190,6 +243,8 @@
 
     @Override
     public void showStatus(boolean isPass, String opinion, int status) {
+        // Cleared first, so the re-render at the end shows the menu again as the new status allows.
+        finishRequest();
         // Index 0 is always skipped. From index 1 on, each approver whose id passes isStaffCompany
         // gets the result label, the opinion and the current time.
         for (int i = 0; i < cardData.getData().getApprover_detail().size(); i++) {
@@ -214,13 +269,19 @@
 
     @Override
     public void hideProgress() {
-        // Toasts that the approval failed and asks the user to retry; the page stays open.
-        showToastInfo("审批失败，请重试");
+        // Toasts which approval action failed and asks the user to retry; the page stays open and
+        // the operation menu comes back with the same items.
+        PendingAction finished = finishRequest();
+        if (finished == PendingAction.REJECT) showToastInfo("驳回失败，请重试");
+        else if (finished == PendingAction.APPROVE) showToastInfo("同意失败，请重试");
+        else showToastInfo("审批失败，请重试");
+        if (cardData != null) renderOperations();
     }
 
     @Override
     public void showError() {
         // Toasts that the delete succeeded, sets resultCode to -1 and closes the page.
+        finishRequest();
         showToastInfo("删除成功");
         resultCode = -1;
         finish();
@@ -228,8 +289,11 @@
 
     @Override
     public void showSaveSuccess() {
-        // Toasts that the delete failed and asks the user to retry, leaving the page open.
+        // Toasts that the delete failed and asks the user to retry, leaving the page open with the
+        // operation menu restored.
+        finishRequest();
         showToastInfo("删除失败，请重试");
+        if (cardData != null) renderOperations();
     }
 
     @Override
